The test server helper can write recipe, tag and other datapack files, and rewrite them with a bumped file time so a reread notices. It cannot take a file away again. Tests that want to check that values, the scan cache or a reload react to a recipe or tag disappearing have to fall back on raw file calls and datapack paths, and risk the change going unseen within the same second. Tests need a way to delete a file, or a recipe or item tag by its id, so that a reread reliably sees it gone.

The helper builds a server directory through a handful of writers. `write` resolves a path under `dir`, creates parent folders and writes the content. If the file already existed, it moves the modification time two seconds past the old value so that a reread within the same second still notices. `data` turns an `ns:path` id and a kind into `world/datapacks/test/data/<ns>/<kind>/<path>.json`, and `recipe` and `tag` sit on top of it. Every operation adds or replaces. None removes.

That gap matters for the things this project tests. Values are derived from recipes and tags, and there is a scan cache. The natural question after "does changing a recipe change the value" is "does removing a recipe drop or change the value". Writing an empty object over the file is not the same thing. It leaves a malformed recipe behind instead of an absent one, so a test of that kind would be testing the error path. A test can only get real absence by computing the datapack path by hand and deleting it.

I want a `delete` next to `write` that works the same way, plus id-based shortcuts next to `recipe` and `tag`. The path building that lives inline in `data` moves into a small private `dataPath(id, kind)`, so that writing and removing use exactly the same layout. `data` then becomes `write(dataPath(id, kind), json)`, which gives the same path as today for every caller. For example, `pack.data("c:ores/tin", "tags/block", ...)` still lands in `world/datapacks/test/data/c/tags/block/ores/tin.json`. A general `removeData(id, kind)` mirrors `data`, and `removeRecipe` and `removeTag` mirror `recipe` and `tag` with the kinds `recipe` and `tags/item`.

The time trick needs some thought. `write` bumps the file's own time, but after a delete there is no file left to stamp. What a rescan can still compare is the folder that held it. That folder's time changes on deletion anyway, but it can land in the same second as an earlier write, which is exactly the case `write` guards against. So `delete` reads the parent folder's time before deleting and then sets it two seconds further on, the same step `write` uses. Whether the scan cache actually looks at folder times still has to be checked. If it only hashes the files it finds, the missing file is noticed regardless and the bump does no harm.

For a missing file, I use `Files.delete` rather than `deleteIfExists`. A test that removes a recipe id with a typo should fail loudly with `NoSuchFileException`, not pass while removing nothing. Reading the parent's time first also throws if the folder does not exist, which is the same kind of mistake.

Here is an example. After `iron()`, calling `removeRecipe("minecraft:iron_ingot_from_ore")` deletes `world/datapacks/test/data/minecraft/recipe/iron_ingot_from_ore.json` and leaves the rest of the `recipe` folder in place. That folder's time ends up two seconds past what it was just before. Today there is no call for this at all, only a hand-built `Files.delete` with a hard-coded path. Calling `removeTag("c:nuggets/iron")` deletes `.../data/c/tags/item/nuggets/iron.json`. The `c:nuggets` tag still refers to `#c:nuggets/iron`, which the game will then probably reject as a missing reference. That is a test author's choice, not something the helper should smooth over.

Existing callers keep their behaviour. `data`, `recipe`, `tag`, `write` and `iron` produce the same files at the same paths with the same time handling. The new methods return `this` like the rest, so they chain.

A test should pin down a rescan after removal. One way is to start from `iron()`, remove `minecraft:iron_block` and `minecraft:iron_ingot_from_block`, then reload or restart and check that the `iron_block` entry in `world/data/pricetag_values.json` no longer reads 2304, or is absent. Another test should check that a second removal of the same id throws.

@@ -66,14 +66,34 @@
         return data(id, "recipe", json);
     }
 
+    /** Takes a recipe file of the test datapack away again, {@code ns:path}. */
+    TestServer removeRecipe(String id) throws IOException {
+        return removeData(id, "recipe");
+    }
+
     /** An item tag of the test datapack; values may be {@code #tags}. */
     TestServer tag(String id, String... values) throws IOException {
         return data(id, "tags/item", "{\"values\": [\"" + String.join("\", \"", values) + "\"]}");
     }
 
+    /** Takes an item tag of the test datapack away again. */
+    TestServer removeTag(String id) throws IOException {
+        return removeData(id, "tags/item");
+    }
+
     TestServer data(String id, String kind, String json) throws IOException {
+        return write(dataPath(id, kind), json);
+    }
+
+    /** Takes a file of the test datapack away again, named as {@link #data} names it. */
+    TestServer removeData(String id, String kind) throws IOException {
+        return delete(dataPath(id, kind));
+    }
+
+    /** Where the test datapack keeps {@code ns:path} of this kind. */
+    private static String dataPath(String id, String kind) {
         Identifier parsed = Identifier.tryParse(id);
-        return write("world/datapacks/test/data/" + parsed.getNamespace() + "/" + kind + "/" + parsed.getPath() + ".json", json);
+        return "world/datapacks/test/data/" + parsed.getNamespace() + "/" + kind + "/" + parsed.getPath() + ".json";
     }
 
     /** Writes a file of the directory, moving its time on so that a reread sees the change. */
@@ -84,6 +104,16 @@
         FileTime before = existed ? Files.getLastModifiedTime(file) : null;
         Files.writeString(file, content, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
         if (existed) Files.setLastModifiedTime(file, FileTime.fromMillis(before.toMillis() + 2000));
+        return this;
+    }
+
+    /** Deletes a file of the directory, moving its folder's time on so that a reread sees it gone; a missing file throws. */
+    TestServer delete(String path) throws IOException {
+        Path file = dir.resolve(path);
+        Path parent = file.getParent();
+        FileTime before = Files.getLastModifiedTime(parent);
+        Files.delete(file);
+        Files.setLastModifiedTime(parent, FileTime.fromMillis(before.toMillis() + 2000));
         return this;
     }
 
